When the teacher list request gets a reply it cannot read, the screen never finds out. An error page, an empty body or a reply that is not JSON is only printed to the log, and the list stays blank with no message. The comment request at least falls back to the app's network error handler. The list screen should get its usual failure callback with a short message, so it can tell the user the list failed to load. Login hand-offs for negative error codes and successful replies should behave exactly as they do now.

Today the presenter has two request methods, postComment and postCode. Each gives its RxJava call an anonymous Observer whose onNext does the same sequence of work. It reads the ResponseBody into a string once and logs it. It parses the string with fastjson's JSONObject.parseObject. If the object has an error_code below zero, it hands msg to the screen's startLogin and returns. Otherwise it parses the string with Gson into the method's bean and passes that bean to onScuess. Apart from the bean, the only difference between them is the catch block. postComment prints the stack trace and calls BaseApplication.netErrors. postCode only prints the stack trace, and its own comment says so: no netErrors call and no view callback, so the list screen receives nothing.

That silence is the gap I want to close. The teacher screen creates this presenter and calls postCode with its token map as soon as it needs the list. Everything the screen learns comes through onScuess, onFaile or startLogin. A transport failure reaches onFaile through onError. A reply that arrives but cannot be read reaches nothing. Any exception in onNext is swallowed: a body that cannot be read, a body that is not a JSON object, or a Gson mismatch. The screen then keeps whatever it showed before, with no way to show an error or offer a retry.

The outcome I want is that postCode's catch tells the screen through onFaile, the same callback it already uses for transport errors, and passes a fixed, readable message. I don't want the raw exception text. A Gson or fastjson message means nothing to a user, even though onFaile already receives raw exception text from onError. I will keep the message in one private constant near the fields so it is easy to find and change. The text is "老师列表加载失败", which matches the language of the existing comments and says only that the teacher list failed to load.

The code suggests a second route: copy postComment and call BaseApplication.netErrors from postCode's catch as well. I'm choosing not to. netErrors is app-wide, and I can only guess what it shows. It probably assumes a network problem, which a malformed reply is not. The screen already handles onFaile for this very request, so that is the narrowest hook that reaches the list. postComment keeps its netErrors behaviour exactly, because nothing in the request asks to change the comment path.

Before touching the catch, the reply handling needs to live in one place. The two onNext bodies are nearly line-for-line copies of the read, log, parse and error_code check. If I change what the list does on failure while leaving two copies of the surrounding logic, they will keep drifting. I will pull the shared steps into a private readReply(ResponseBody) method. It reads the body once, logs it with the same "tag"/"onNext: " line, parses it with fastjson and runs the error_code check. It returns the string for the caller to parse with Gson. If it handed the reply to startLogin, it returns null, and each caller returns on null exactly where the inline code used to return. Anything it cannot handle it throws, so each caller's own catch still decides what the screen hears. That keeps the one real difference between the two methods visible at the call site.

Inside readReply I will also check for a null result from parseObject and throw right away. In the current lines a null there only fails later, as a NullPointerException on jsonObject.containsKey, which is caught anyway. An explicit throw with a short "empty reply" message states the intent and makes the stack trace easier to read. I believe fastjson returns null rather than throwing for blank input, though that still has to be checked. Either way the result is the same: the exception lands in the caller's catch. For postComment that is still a printed trace plus netErrors, exactly as now.

Here are some example inputs. Take a reply of {"error_code":-2,"msg":"x"}. Today both methods call startLogin(BaseApplication.activity, "x") and return. After the change, readReply makes the same call and returns null, and the caller returns. Nothing else is called on either path. Now take a reply of {"error_code":0,...} with a valid list. Today postCode parses it as YPTeacherBean and calls onScuess(bn). After the change readReply returns the string, and the same Gson call and onScuess follow. Replies with no error_code key at all behave the same way.

The changed case is a body that is not JSON, for instance an HTML error page. Today parseObject throws, postCode prints the trace, and the screen gets nothing. After the change the trace is still printed, and then onFaile("老师列表加载失败") is called. The same happens for a blank body, which now fails at the null check instead of at containsKey. For postComment with the same HTML body, the behaviour before and after is identical: print, then netErrors.

One edge case to be honest about is an exception thrown from the screen's own onScuess. The call stays inside the try, as it is today. So if onScuess throws while handling a good list, postCode will now also call onFaile with the load-failure message, where it used to only print. I think that is acceptable, and arguably better than silence, since the list did not end up shown. Moving onScuess outside the try would instead let the exception escape into the Observer's onNext. That changes how RxJava treats it, which is a bigger behaviour change than the task asks for. So I'm leaving the call where it is.

I'm guarding the new onFaile call with a null check on mYPMyTeacherActivity, like the existing startLogin call. The constructor always sets the field. But the file already checks it before calling into the screen from a reply, and the catch is the one place where an unexpected state is most likely. The onError and success paths keep calling the activity directly, as they do now.

Some comments become wrong and need fixing. The class header says postCode only prints a parse failure; it will now say that postCode reports it to the screen through onFaile. The comments inside postComment that describe the inline error_code branch move into readReply, where that logic now lives. The note in postComment's catch that contrasts it with postCode gets reworded so it still describes the real difference. The "Read once into a string" remark moves with the read into readReply.

Nothing a caller passes changes. postComment keeps its Map and HashMap parameters, and postCode keeps its single Map. The screen's call of postCode with its token map compiles and behaves the same for every reply it can parse. Neither URL changes, nor do the maps sent or the beans the replies are parsed into, so nothing the server relies on moves.

A test should pin down three things for postCode with a mocked RxJavaDataImp that feeds a ResponseBody into the Observer. A negative error_code produces exactly one startLogin call and no onScuess or onFaile. A valid list produces exactly one onScuess with a YPTeacherBean. A non-JSON or blank body produces exactly one onFaile carrying the load-failure message and no onScuess. A matching test for postComment should confirm that a non-JSON body still leads to netErrors and never to onFaile, which guards the intentional difference between the two methods.

@@ -3,8 +3,8 @@
  * list. Each method posts through a different RxJavaDataImp method and handles the reply in an
  * anonymous Observer. A negative error_code sends msg to the screen's startLogin. Any other reply
  * is parsed with Gson and passed to onScuess. Request failures go to onFaile. The two methods
- * differ on a parse failure: postComment also calls BaseApplication.netErrors, while postCode only
- * prints it.
+ * differ on a parse failure: postComment also calls BaseApplication.netErrors, while postCode
+ * reports it to the screen through onFaile so the teacher list does not stay silently empty.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -28,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 public class YPTeacherPresenter implements Contract.BasePresenter {
+    /**
+     * Passed to the screen's onFaile when the teacher list reply cannot be read or parsed.
+     */
+    private static final String LIST_UNREADABLE_MSG = "老师列表加载失败";
     private RxJavaDataImp rxJavaDataImp;
     /**
      * The only view this presenter reports to; set once by the constructor.
@@ -55,21 +59,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Read once into a string because the body cannot be consumed a second time.
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        // For example, error_code -2 hands msg to startLogin and returns;
-                        // error_code 0 continues to the Gson parse.
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (mYPMyTeacherActivity != null) {
-                                mYPMyTeacherActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            return;
-                        }
+                    String string = readReply(responseBody);
+                    if (string == null) {
+                        // Already handed to startLogin.
+                        return;
                     }
                     Gson gson = new Gson();
                     YPRegisterClass bn2 = gson.fromJson(string, YPRegisterClass.class);
@@ -78,8 +71,8 @@
                         mYPMyTeacherActivity.onScuess(bn2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike postCode, a read or parse failure here also calls the app-wide
-                    // network error handler.
+                    // Unlike postCode, which reports to the screen's onFaile, a read or parse
+                    // failure here calls the app-wide network error handler.
                     BaseApplication.netErrors();
                 }
             }
@@ -111,27 +104,22 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: "+string );
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (mYPMyTeacherActivity != null) {
-                                mYPMyTeacherActivity.startLogin(BaseApplication.activity,msg);
-                            }
-                            return;
-                        }
+                    String string = readReply(responseBody);
+                    if (string == null) {
+                        // Already handed to startLogin.
+                        return;
                     }
                     Gson gson = new Gson();
                     YPTeacherBean bn = gson.fromJson(string, YPTeacherBean.class);
                     // Called only after the error_code check has passed.
                     mYPMyTeacherActivity.onScuess(bn);
                 } catch (Exception e) {
-                    // A failure here is only printed: no netErrors call and no view callback, so
-                    // the list screen receives nothing.
+                    // A failure here is printed and reported to the screen through onFaile, so
+                    // the list screen can tell the user the teacher list did not load.
                     e.printStackTrace();
+                    if (mYPMyTeacherActivity != null) {
+                        mYPMyTeacherActivity.onFaile(LIST_UNREADABLE_MSG);
+                    }
                 }
             }
 
@@ -152,6 +140,35 @@
 
 
     /**
+     * Reads the reply body once and checks error_code. A negative error_code hands msg to the
+     * screen's startLogin and returns null, so the caller stops there. Otherwise the body string
+     * is returned for the caller to parse. A body that is empty or not a JSON object throws, so
+     * the caller's own catch decides what the screen hears.
+     */
+    private String readReply(ResponseBody responseBody) throws Exception {
+        // Read once into a string because the body cannot be consumed a second time.
+        String string = responseBody.string();
+        Log.e("tag", "onNext: "+string );
+        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+        if (jsonObject == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        if (jsonObject.containsKey("error_code")) {
+            int error_code = jsonObject.getIntValue("error_code");
+            // For example, error_code -2 hands msg to startLogin and returns null;
+            // error_code 0 lets the caller continue to the Gson parse.
+            if (error_code < 0) {
+                String msg = jsonObject.getString("msg");
+                if (mYPMyTeacherActivity != null) {
+                    mYPMyTeacherActivity.startLogin(BaseApplication.activity,msg);
+                }
+                return null;
+            }
+        }
+        return string;
+    }
+
+    /**
      * Empty implementation of Contract.BasePresenter; nothing has to be called before the
      * requests.
      */
